If a search returns a single topic, the adapter starts loading preview articles for it. A newer search can finish before those previews arrive. When the old previews come back, they are still appended to the newer results and the old topic's sticky interest row appears. A preview should only ever apply to the search that started it.

When a new search yields one Topic, swapData clears the list and starts fetchPreviewArticleData. That method makes one or two network requests. Its onSuccess either calls setStickyInterestWithData plus continueDataSwap(previewArticles, isNewSearch), or falls back to continueNormalDataSwap with the topic. onError also falls back to continueNormalDataSwap with the topic.

None of these callbacks check whether the list still belongs to the search that started them. continueDataSwap never clears; swapData does that, but only for a new search. So a late preview appends onto whatever a later search has put in the list.

Example: the user searches something that yields topic "Space", and page 1 of its articles is requested. Before the response arrives, another search returns 10 Channel items. swapData clears the list and shows those 10. Then the stale response arrives with 30 articles and getTotalPages() of 1. Today that shows the sticky "Space" interest row, grows the list to 40 mixed items and jumps back to the top. If getTotalPages() were 5, the stale callback would also go on to request page 2.

The disposables list only holds preview subscriptions, and it is only disposed when another preview subscribes. A plain non-topic search therefore never cancels a pending preview.

I considered just disposing the pending preview subscriptions in swapData on a new search, and I keep that because it stops useless network work. However, whether disposal suppresses the callback depends on how the shared network helper wires the observer, which I'd rather not rely on alone. So I also add a generation counter that goes up on every new search. fetchPreviewArticleData captures the value when it starts, and both onSuccess and onError return early when it no longer matches.

The recursive page-2 call happens only after the onSuccess guard has passed, so it captures the same, still-current generation. In the example above, the preview starts with generation 1 and the channel search raises it to 2. Both a success and an error from the stale request are then ignored: no sticky row, no appended articles, no extra page request. Paginated appends (currentPage > 1) do not raise the generation, which matches their current behaviour of not resetting anything.

A test should pin down two things. First, a preview response arriving after a second swapData leaves the data and the sticky view untouched. Second, an uninterrupted topic search still shows its preview articles.

@@ -73,9 +73,14 @@
     private MutableLiveData<LiveDataEvent<Result<List<Article>>>> articlesResult;
     /**
      * Subscriptions of preview-article requests; each new subscription disposes the ones already
-     * held before it is added.
+     * held before it is added, and a new search disposes them as well.
      */
     private List<Disposable> disposables;
+    /**
+     * Raised on every new search. A preview-article request applies its result only while the
+     * value it started with is still current, so a slow preview cannot land on a newer search.
+     */
+    private int previewSearchGeneration = 0;
 
     /**
      * Mixed item list; getItemViewType, onBindViewHolder, getSectionText and the sticky-letter
@@ -418,6 +423,9 @@
             this.data.clear();
             loadTriggerAmount = 0;
             loadTriggerAddend = 0;
+            // Any preview still loading belongs to the previous search
+            previewSearchGeneration++;
+            SpotlightActionUtils.disposeDisposables(disposables);
         }
         // Two or more items are shown directly. A single item goes to preview handling only when
         // it is a Topic in a new search; any other single item, or an empty list, is shown as is.
@@ -447,6 +455,7 @@
         String topicId = topic.getId();
         Single<ArticlesCollection> articlesCollectionSubject;
         int finalArticlePages = ++articlePagesToBeFetched;
+        int generation = previewSearchGeneration;
         if (NumUtils.isNumeric(topicId)) {
             articlesCollectionSubject = RestClient.getInstance().getApiService().getTopicArticles(topicId,
                     finalArticlePages, 50);
@@ -469,6 +478,9 @@
 
                     @Override
                     public void onSuccess(ArticlesCollection articlesCollection) {
+                        if (generation != previewSearchGeneration) {
+                            return; // A newer search has replaced the list this preview was for
+                        }
                         if (articlesCollection.getData().size() >= 1) {
                             previewArticles.addAll(articlesCollection.getData());
                         }
@@ -496,6 +508,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != previewSearchGeneration) {
+                            return; // A newer search has replaced the list this preview was for
+                        }
                         // Articles gathered from an earlier page are dropped on error, and the
                         // topic alone is shown.
                         if (!TextUtils.isEmpty(topicId)) {
